Each decoder in these tests gets one or two hand-picked replies, and several behaviours promised by the file's comments and test names are only partly checked. A project with no budget at all is never decoded, and the list decoder's negotiable case is not tried. Nobody checks that a user's place and birth survive when present, or that a feed whose first item is bad comes back empty. Nested brackets in extraction are also untested. Widen the suite so each decoder's documented promises are pinned down, without loosening any existing check.

The suite exercises the JSON helpers through small inline replies, one test per decoder. Every test centres on a single behaviour, usually the odd case named in the method name, and leaves most other values of the same decoder unchecked. That is the gap I want to close. Each decoder should have its documented promise checked from both sides, and its plain values compared too.

Start with the extraction helpers. The test name says they cut from the first to the last bracket, but every input it uses holds at most one flat object or one flat array. An input with nested braces, such as "reply: {\"b\":{\"c\":2}} done", is the case where "first to last" differs from "first to next". If the cut is made as the name says, the whole nested object survives and getJSONObject("b").getInt("c") gives 2. Similarly "data [[1],[2,3]] end" should give an array whose second element has length 2. I also add the two null cases for the array parser to mirror the object ones: null text, and text with no array at all. The opening comment already says null text gives null, so these rest on that stated rule rather than on a guess.

For users, the first test only covers null and missing place and birth, which come back as empty strings. Nothing shows that real values come through untouched. A regression that always wrote "" would pass today. I add a sibling test with country_name_ru, city_name_ru and birth_date all filled in, and flip the two booleans. The existing test has is_freelancer true. The new one has it false and is_employer true, so a decoder that hard-coded is_freelancer would be caught. I also compare rating_position and negative_reviews as text, "9" and "0", in line with the file's note that numbers arrive as strings.

The missing-field test asserts that two entries remain and that sname is absent, but not which two or with what values. The comment says the two keys before the gap survive. In that reply those are profile_id and url_private_message, and their values are 1 and "u". I pin them as "1" and "u". That guards against a decoder that stops at the right place but stores a placeholder.

The feed test is the densest. Five items go in and three come back. Only item zero's project_id, item one's missing project_id and item two's is_new are checked. I add the message text of item zero ("m"), the time_millis of item one ("5"), and the project_id of item two. Item two has no related key at all, which is a distinct case from related being null, so it should probably also give null. The list-stopping rule also deserves a test of its own. If decoding stops at the first item without from, a reply whose very first item lacks it should give an empty list. An empty array should likewise give an empty list. I write these as a separate test rather than packing them into the existing one.

Threads are checked only on is_unread. The name says a missing flag counts as read. But an explicit false is a third value the decoder might treat differently, for example if it tested for the key's presence instead of its value. A one-thread reply with "is_unread":false should come back "false". I also compare thread_id, "1" and "2", so that the two threads cannot be mixed up or dropped, and check the subject on the first.

Messages currently confirm that attachments come through as raw JSON text when present and are absent otherwise. They also check to_login, but on the second message only. I add the same check on the first. I also try a message with two attachments. Since the decoder keeps the JSON text, the expected value is the array rendered back, "[{\"file\":\"f\"},{\"file\":\"g\"}]". Each object has one key, so the rendering has no key-order ambiguity, and JSONArray keeps element order, so this comparison is stable.

The project test is the one most at odds with its own name. It is called aProjectWithoutBudgetIsNegotiable, but every reply it decodes, apart from the login-only one, carries a budget_amount. The negotiable case is an amount of 100 with no currency code, which gives "Догов." and an empty code. A project with no budget keys at all is never decoded. Going by the test's own name, it should probably also show "Догов." and an empty code. That is what I assert for the detail decoder.

The list decoder is tried only with a fully priced project, so I give it a two-item array, one priced and one with nothing. The expectation is that the list has size 2, the first keeps "100", and the second shows "Догов." with an empty code. If the list and detail decoders disagree here, the test will say so, and that mismatch would itself be worth knowing. The closing assertion, that a detail with only the sender's login keeps one entry, stays as it is.

For concrete values, take the project reply built from the shared fields plus "}" and nothing more. The current tests never pass this input to anything. Under the new lines both DecodingProjectDetail and DecodingProject are asked for its budget_amount and expect "Догов.". For the feed, "[{\"message\":\"no from\"}," + item + "}]" is also never tried today. The new test expects size 0, following the stop-at-the-bad-item rule the existing comment describes.

I considered pulling the long user reply into a shared constant like FROM, since the new user test repeats most of it. But the two replies differ in five fields spread from the middle to the end. A template would need placeholders or concatenation that reads worse than the literal, so I keep both literals whole.

All new checks use only what the file already imports: assertEquals, assertNull, JSONObject, JSONArray, HashMap and ArrayList. No new import is needed. Nothing existing is removed or weakened. Every new assertion sits beside an old one or in a new test method, and the Robolectric runner covers the new methods the same way.

@@ -41,6 +41,11 @@
 		assertNull(JSONencoding.toJSONObject("no object"));
 		assertNull(JSONencoding.toJSONObject(null));
 		assertNull(JSONencoding.toJSONArray("{\"a\":1}"));
+		// Brackets inside the value are kept, since only text outside the outermost pair is dropped.
+		assertEquals(2, JSONencoding.toJSONObject("reply: {\"b\":{\"c\":2}} done").getJSONObject("b").getInt("c"));
+		assertEquals(2, JSONencoding.toJSONArray("data [[1],[2,3]] end").getJSONArray(1).length());
+		assertNull(JSONencoding.toJSONArray("no array"));
+		assertNull(JSONencoding.toJSONArray(null));
 	}
 
 	@Test
@@ -56,12 +61,29 @@
 	}
 
 	@Test
+	public void aUserWithPlaceAndBirthKeepsThem() throws Exception {
+		HashMap<String, String> user = JSONencoding.DecodingUser(new JSONObject("{\"profile_id\":1,\"url_private_message\":\"u\","
+				+ "\"fname\":\"Анна\",\"sname\":\"С\",\"login\":\"anna\",\"avatar\":\"a\",\"rating\":5,\"rating_position\":9,"
+				+ "\"country_name_ru\":\"Украина\",\"city_name_ru\":\"Киев\",\"birth_date\":\"1990-01-01\","
+				+ "\"positive_reviews\":1,\"negative_reviews\":0,\"is_freelancer\":false,\"is_employer\":true}"));
+		assertEquals("Украина", user.get("country_name_ru"));
+		assertEquals("Киев", user.get("city_name_ru"));
+		assertEquals("1990-01-01", user.get("birth_date"));
+		assertEquals("false", user.get("is_freelancer"));
+		assertEquals("true", user.get("is_employer"));
+		assertEquals("9", user.get("rating_position"));
+		assertEquals("0", user.get("negative_reviews"));
+	}
+
+	@Test
 	public void aUserMissingARequiredFieldKeepsOnlyWhatCameBefore() throws Exception {
 		// The reply lacks fname, login and the rest. Only the two keys before that gap survive,
 		// and sname, though present, is not reached.
 		HashMap<String, String> user = JSONencoding.DecodingUser(new JSONObject("{\"profile_id\":1,\"url_private_message\":\"u\",\"sname\":\"С\"}"));
 		assertEquals(2, user.size());
 		assertFalse(user.containsKey("sname"));
+		assertEquals("1", user.get("profile_id"));
+		assertEquals("u", user.get("url_private_message"));
 	}
 
 	@Test
@@ -75,6 +97,18 @@
 		assertEquals("7", feed.get(0).get("project_id"));
 		assertNull(feed.get(1).get("project_id"));
 		assertEquals("false", feed.get(2).get("is_new"));
+		assertEquals("m", feed.get(0).get("message"));
+		assertEquals("5", feed.get(1).get("time_millis"));
+		// The third item has no related key at all, which is read like a null one.
+		assertNull(feed.get(2).get("project_id"));
+	}
+
+	@Test
+	public void aFeedWhoseFirstItemIsBadComesBackEmpty() throws Exception {
+		String item = "{\"from\":{\"login\":\"p\",\"avatar\":\"a\"},\"time_millis\":5,\"message\":\"m\",\"is_new\":false";
+		assertEquals(0, JSONencoding.DecodingFeed(new JSONArray("[]")).size());
+		// Decoding stops at the first item without from, so nothing after it is read.
+		assertEquals(0, JSONencoding.DecodingFeed(new JSONArray("[{\"message\":\"no from\"}," + item + "}]")).size());
 	}
 
 	@Test
@@ -84,6 +118,12 @@
 				+ ",\"thread_id\":2,\"is_unread\":true,\"last_post_time\":\"t\",\"subject\":\"s\"}]"));
 		assertEquals("false", threads.get(0).get("is_unread"));
 		assertEquals("true", threads.get(1).get("is_unread"));
+		assertEquals("1", threads.get(0).get("thread_id"));
+		assertEquals("2", threads.get(1).get("thread_id"));
+		assertEquals("s", threads.get(0).get("subject"));
+		// An explicit false flag reads the same as a missing one.
+		assertEquals("false", JSONencoding.DecodingMassage(new JSONArray("[{" + FROM
+				+ ",\"thread_id\":3,\"is_unread\":false,\"last_post_time\":\"t\",\"subject\":\"s\"}]")).get(0).get("is_unread"));
 	}
 
 	@Test
@@ -96,6 +136,10 @@
 		assertEquals("[{\"file\":\"f\"}]", thread.get(0).get("attachments"));
 		assertFalse(thread.get(1).containsKey("attachments"));
 		assertEquals("me", thread.get(1).get("to_login"));
+		assertEquals("me", thread.get(0).get("to_login"));
+		// Several attachments come back together, in the order they were sent.
+		assertEquals("[{\"file\":\"f\"},{\"file\":\"g\"}]", JSONencoding.DecodingMassageThread(new JSONArray("[{" + message
+				+ ",\"attachments\":[{\"file\":\"f\"},{\"file\":\"g\"}]}]")).get(0).get("attachments"));
 	}
 
 	@Test
@@ -110,6 +154,16 @@
 		// A budget amount with no currency code is shown as negotiable, with an empty code.
 		assertEquals("Догов.", negotiable.get("budget_amount"));
 		assertEquals("", negotiable.get("budget_currency_code"));
+		// With no budget at all, both decoders show the project as negotiable too.
+		HashMap<String, String> unpriced = JSONencoding.DecodingProjectDetail(new JSONObject(project + "}"));
+		assertEquals("Догов.", unpriced.get("budget_amount"));
+		assertEquals("", unpriced.get("budget_currency_code"));
+		ArrayList<HashMap<String, String>> list = JSONencoding.DecodingProject(new JSONArray("[" + project
+				+ ",\"budget_amount\":100,\"budget_currency_code\":\"USD\"}," + project + "}]"));
+		assertEquals(2, list.size());
+		assertEquals("100", list.get(0).get("budget_amount"));
+		assertEquals("Догов.", list.get(1).get("budget_amount"));
+		assertEquals("", list.get(1).get("budget_currency_code"));
 		// A project detail with only the sender's login keeps just one entry.
 		assertEquals(1, JSONencoding.DecodingProjectDetail(new JSONObject("{\"from\":{\"login\":\"x\"}}")).size());
 	}
